The file-version tests can only seed versions that all end on 2026-06-30, because the seeding helper fixes the end date. No test covers an employee who moves from one file version to the next, which is the case where picking the version in force matters most. The single-date check also never probes the start boundary or the end date itself. The tests should be able to seed versions with any end date, and should pin down inclusive boundaries and the hand-over from one version to the next. This covers the single query, the batch query and the flattened file data.

The test class seeds file versions through a private helper, `saveFile`. It takes an id, an employee, an org and a start date, and writes a `wtp_attfilebase` row with that `bsed` and a `bsled` hard-wired to 2026-06-30. The comment above it says as much: each file version runs from bsed to 2026-06-30. That is fine for checking one version at a time. It makes a whole class of situations impossible to express, though. Two versions for the same employee always overlap from the later start date onward, so the tests can never model an employee whose file changes on a given day with the old version ending the evening before. That hand-over is the everyday case the "version in force" lookup exists for.

The single-date test, `singleQueryFindsTheVersionInForce`, checks three things about file 11. A date well inside the range, 2026-03-15, finds it. The day after `bsled`, 2026-07-01, gives null. A null date gives null. Nothing checks `bsed` itself, `bsled` itself, or the day before `bsed`. The end date is covered only from outside, so a lookup that treated `bsled` as exclusive would still pass. So would one that treated `bsed` as exclusive.

What I want is the option to give a version its own end date while keeping every existing call unchanged. I will add a five-argument `saveFile` that takes `bsled` as a string and does the real `Example.save`. The existing four-argument form then becomes a one-line delegate that passes "2026-06-30". The current tests keep seeding exactly the rows they seed today. I considered changing the four-argument helper's signature in place and updating every caller. That would touch seven call sites for nothing, and it would hide the fact that most tests really do want the common end date. The overload keeps the default visible in one place. The helper comment has to change too, since "runs from bsed to 2026-06-30" is only true when no end date is given.

With that in hand, I sharpen the single-date test first. File 11 runs from 2026-01-01 to 2026-06-30. Under the present assertions, `attFileQuery(2026-01-01, 1001L)` and `attFileQuery(2026-06-30, 1001L)` are never asked. With the new ones, both must return id 11, and `attFileQuery(2025-12-31, 1001L)` must return null. The existing comment already calls 2026-07-01 "one day past bsled", which reads as inclusive ends. The batch test's own name says its overlaps are inclusive. So I am asserting the reading the file already states, not inventing a new one. I also widen the comment to describe the new checks.

Next comes a test of successive versions for a fresh employee, 1004. File 71 runs 2026-01-01 to 2026-03-31 and file 72 runs 2026-04-01 to 2026-06-30. The single query on 2026-03-31 must give 71, on 2026-04-01 it must give 72, and on 2026-07-01 it must give null, since nothing covers that day. For the batch form I use the same four-argument call shape the existing batch test uses, ending in `false`, so I rely on nothing about that flag beyond what is already exercised. A range from 2026-03-31 to 2026-04-01 touches both versions by one day each, so inclusive overlap gives a size of 2. A range from 2026-01-01 to 2026-03-31 ends the day before file 72 starts, so it gives 1. If the overlap test were exclusive at either end, one of these would break. That is the point.

The employee set in that test is `Collections.singleton(1004L)`, held in a `Set<Long>` variable just as the existing batch test holds its `HashSet`. Whatever parameter type the service declares, it accepts what the existing test passes, and a `Set<Long>` is the same static type.

The third addition covers the flattened data. `fileDataFlattensOnlyGrantedVersions` shows that org filtering works, but both of its versions overlap the queried year, so it says nothing about whether the date range trims versions. I add a test with employee 1005. Two versions sit in org 30: 81 from 2026-01-01 to 2026-03-31, and 82 from 2026-04-01 to 2026-06-30. The query runs from 2026-04-01 to 2026-12-31, with the same `null` and `true` trailing arguments as the existing call. Version 81 ends the day before the range opens, so only one row should come back, with id 82 and employee 1005. The test grants org 30 itself rather than relying on the earlier test having run first. Grants sit in a static set, so adding 30 a second time is harmless. JUnit gives no ordering guarantee, so the test should not depend on one.

Isolation matters here because the store and the grant set live for the whole JVM. The class comment already promises that each test queries only ids no other test uses. Employees 1004 and 1005 and file ids 71, 72, 81 and 82 appear nowhere else, so that promise still holds. The periods test works on persons in the 2000s and the other file tests on employees 1000 through 1003, so nothing collides. `versionSaysWhenAFileIsStored` only asks whether any file exists, and more rows cannot turn that false.

I leave the periods test alone. Its assignments are seeded with `Example.save` directly and already carry their own end dates, so it never suffered from the fixed `bsled`. Nothing in this change makes its assertions weaker, and no existing assertion is dropped or loosened. Every current check keeps its exact arguments and expected values. The only edits to existing tests are extra assertions and a longer comment.

What the new cases pin down, in sum, is this. Both ends of a version's range count as inside it. Two versions that meet at midnight hand over cleanly in the single query and both show up in a batch range that spans the join. The flattened data drops a granted version that ends before the range starts. These are the properties a maintainer would most likely break by swapping a `<=` for a `<` in the services.

@@ -37,6 +37,11 @@
         assertEquals(Long.valueOf(11L), files.attFileQuery(Example.date("2026-03-15"), 1001L).getId());
         assertNull(files.attFileQuery(Example.date("2026-07-01"), 1001L));
         assertNull(files.attFileQuery(null, 1001L));
+        // Both ends are inclusive: bsed itself and bsled itself find file 11, while 2025-12-31, the
+        // day before bsed, does not.
+        assertEquals(Long.valueOf(11L), files.attFileQuery(Example.date("2026-01-01"), 1001L).getId());
+        assertEquals(Long.valueOf(11L), files.attFileQuery(Example.date("2026-06-30"), 1001L).getId());
+        assertNull(files.attFileQuery(Example.date("2025-12-31"), 1001L));
     }
 
     @Test
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void successiveVersionsHandOverAtTheirBoundary() {
+        // Employee 1004 moves from file 71 to file 72 overnight, 2026-03-31 to 2026-04-01, and
+        // has no file after 2026-06-30.
+        saveFile(71L, 1004L, 1L, "2026-01-01", "2026-03-31");
+        saveFile(72L, 1004L, 1L, "2026-04-01", "2026-06-30");
+        assertEquals(Long.valueOf(71L), files.attFileQuery(Example.date("2026-03-31"), 1004L).getId());
+        assertEquals(Long.valueOf(72L), files.attFileQuery(Example.date("2026-04-01"), 1004L).getId());
+        assertNull(files.attFileQuery(Example.date("2026-07-01"), 1004L));
+        // A range across the join overlaps both versions by one day each; a range that ends on
+        // 2026-03-31 overlaps only file 71.
+        Set<Long> employees = Collections.singleton(1004L);
+        assertEquals(2, files.attFileQuery(Example.date("2026-03-31"), Example.date("2026-04-01"), employees, false).size());
+        assertEquals(1, files.attFileQuery(Example.date("2026-01-01"), Example.date("2026-03-31"), employees, false).size());
+    }
+
+    @Test
     public void fileDataFlattensOnlyGrantedVersions() {
         // Org 30 is granted and org 31 is not, so only version 31 should come back.
         HRPermissionServiceHelper.getPermOrgIds().add(30L);
@@ -63,6 +84,20 @@
         assertEquals(1, data.size());
         assertEquals(31L, data.get(0).get("id"));
         assertEquals(1003L, data.get(0).get("employee"));
+    }
+
+    @Test
+    public void fileDataLeavesOutVersionsEndingBeforeTheRange() {
+        // Both versions sit in granted org 30, but version 81 ends the day before the range opens,
+        // so only version 82 should come back. The grant is repeated so this test stands alone.
+        HRPermissionServiceHelper.getPermOrgIds().add(30L);
+        saveFile(81L, 1005L, 30L, "2026-01-01", "2026-03-31");
+        saveFile(82L, 1005L, 30L, "2026-04-01", "2026-06-30");
+        List<Map<String, Object>> data = files.queryAttFileData(Example.date("2026-04-01"), Example.date("2026-12-31"),
+                Collections.singleton(1005L), null, true);
+        assertEquals(1, data.size());
+        assertEquals(82L, data.get(0).get("id"));
+        assertEquals(1005L, data.get(0).get("employee"));
     }
 
     @Test
@@ -84,9 +119,14 @@
         assertTrue(new PerAttPeriodService().getPeriodBillCheckResult(Collections.emptyList()).isEmpty());
     }
 
-    // Each file version runs from bsed to 2026-06-30.
+    // Each file version runs from bsed to 2026-06-30 unless a bsled is given.
     private static void saveFile(Long id, Long employee, Long org, String bsed) {
+        saveFile(id, employee, org, bsed, "2026-06-30");
+    }
+
+    // Each file version runs from bsed to bsled, both inclusive.
+    private static void saveFile(Long id, Long employee, Long org, String bsed, String bsled) {
         // Sets only id, employee, org and the range; a null employee is stored as a null property.
-        Example.save("wtp_attfilebase", "id", id, "employee", employee, "org", org, "bsed", Example.date(bsed), "bsled", Example.date("2026-06-30"));
+        Example.save("wtp_attfilebase", "id", id, "employee", employee, "org", org, "bsed", Example.date(bsed), "bsled", Example.date(bsled));
     }
 }
